Group listeners misbehave when their registration changes in an unusual way. Adding the same group, member or announcement listener twice leaves it called twice per event, and a single remove cannot silence it again. A group listener that adds or removes a listener while a group change is being broadcast can break that broadcast, so other listeners and the waiting caller hear nothing. A listener should be registered at most once however often it is added, one remove should end it, and a broadcast should finish safely, skipping listeners already removed during it.

The three listener maps pair an app listener with the SDK wrapper registered on its behalf, and the comment above them gives the purpose: the remove methods have to find the same object again. That works only while each listener has exactly one wrapper. Nothing at the point of registration enforces it. Each of the three add methods hands its wrapper to addListener and then calls put on its map, without looking at whether the map already holds a wrapper for that listener.

Take one GroupListListener, L, added twice. The first call registers wrapper W1 and stores L with W1. The second registers W2 and stores L with W2, and put silently discards the reference to W1. The SDK still holds both, so one group event reaches L through two wrappers. When L is then removed, the map can only offer W2. W1 stays registered, nothing in the map leads to it any more, and L keeps being called after its owner believes it is gone. The member and announcement maps go wrong in the same way.

The second weakness is in the broadcasts. When a group has been fetched, when members have been added and when group fields have been updated, the code loops directly over infoListeners.keySet() and calls onGroupList on each key. That is a live view of a HashMap. A listener is app code, and reacting to a group change by unregistering itself is a perfectly reasonable thing to do. Doing so changes the map underneath the running iterator.

Suppose A and B are registered and the iteration happens to reach A first, and A removes itself inside onGroupList. Under the present lines the iterator fails with ConcurrentModificationException when it moves on to B. B never hears about the group. Worse, the exception leaves the SDK callback before the code below the loop runs: in the fetch case that is the part that answers result, and in the other two it is callback.onResponse(response). The server has accepted the change, yet the caller gets no answer.

The failure is also erratic. If A is the last key the iterator visits, its removal goes unnoticed, because there is no further element to step to. HashMap order depends on hash codes, so the same pair of listeners can behave well in one run and break in the next. That makes it worth closing at the source and not leaving it to each listener to postpone its own removal.

For registration I want a single helper, registerWrapper, which takes the map, the listener and the wrapper. If the map already contains the listener it returns at once; otherwise it calls addListener and then put, in the order used today. With the example above, the second add leaves L paired with W1 and the SDK never sees W2. One event reaches L once, and one remove finds W1 and ends it. The maps differ only in key type, so a type parameter covers all three.

The alternative is to let the newer wrapper win and unregister the older one. I prefer keeping the first. Both wrappers are built by the same method for the same listener, so the newer one offers nothing extra, and swapping would touch the SDK's own listener collection twice for no gain. If the repeated add comes from inside an SDK event, swapping could also disturb whatever loop the SDK is probably running at that moment. Counting registrations would be a third option, but the add and remove pair promises no such count.

For the broadcasts I want notifyGroupListeners, which copies the keys into an ArrayList and walks the copy. The three loops do the same thing with the same arguments, the group's target and a singleton list of the group, so one method can serve them all and the protection cannot be present in one place and forgotten in another. The copy is taken from the key set in its own order, so listeners are still visited in the order they are visited in now.

A plain copy brings its own trap: if A removes B, B is still in the copy and would be called after its removal. So before each call the helper checks that the listener is still in infoListeners. With A and B as before, A removing itself now leaves B notified and the caller answered; A removing B means B is skipped and the caller is still answered. A listener added during the broadcast is not in the copy, so it simply waits for the next change.

A ConcurrentHashMap would also avoid the exception, but it leaves open whether a listener added halfway through hears the current change, and its iteration order may differ. The copy gives a definite answer. It is not meant as full thread safety: if registration and SDK callbacks really run on different threads, the HashMap itself still needs a decision of its own, and that has to be checked separately. What I am after here is re-entrant use from within a listener.

Callers that add a listener once and remove it once see no difference. The one visible change for the rest is that a listener added twice is now called once per event, which is the intent. Since the maps compare keys with equals, two distinct listeners that claim equality would count as one; listeners probably use identity, and the map already treats such a pair as one key. AnnouncementLoader only asks the repository for cached members, so it is unaffected. The comment over the maps should say that each listener has one wrapper and that broadcasts work on a copy.

Tests should add the same listener twice for each of the three kinds and check that addListener is called once and that one remove unregisters that very wrapper. Adding it again after the remove must register it anew. For broadcasts, several listeners should each remove themselves in onGroupList, so that the outcome does not hang on hash order, and each must be called once with the caller answered afterwards. A last case has whichever listener runs first remove the other, and expects the other to stay silent.

@@ -73,9 +73,9 @@
     private LruCache<String, GroupMember> memberCache = new LruCache<>(1024);
 
     /**
-     * Maps each app listener to the SDK wrapper registered for it, so the remove methods can
-     * unregister the same object. fetchGroupInfo and the update methods also iterate these keys to
-     * broadcast changes.
+     * Maps each app listener to the one SDK wrapper registered for it, so the remove methods can
+     * unregister the same object. registerWrapper keeps it to one wrapper per listener.
+     * notifyGroupListeners broadcasts group changes to a copy of the infoListeners keys.
      */
     private Map<GroupListListener, SimpleGroupListener> infoListeners = new HashMap<>();
     private Map<GroupMembersListener, SimpleGroupListener> memberListeners = new HashMap<>();
@@ -314,10 +314,7 @@
                 // first argument.
                 groupInfoCache.put(groupId, groupInfo);
                 saveGroupInfos(Collections.singletonList(groupInfo));
-                for (GroupListListener listener :
-                        infoListeners.keySet()) {
-                    listener.onGroupList(groupInfo.target, Collections.singletonList(groupInfo));
-                }
+                notifyGroupListeners(groupInfo);
                 // result may be null, as when getGroupInfoCached starts a refresh, so both
                 // branches check it.
                 if (result != null) {
@@ -409,8 +406,7 @@
                 return "MEMBER_SET_NICK".equals(eventType);
             }
         };
-        ChatManager.getInstance().getGroupManager().addListener(simpleGroupListener);
-        infoListeners.put(listener, simpleGroupListener);
+        registerWrapper(infoListeners, listener, simpleGroupListener);
     }
 
     @Override
@@ -457,8 +453,7 @@
                 }
             }
         };
-        ChatManager.getInstance().getGroupManager().addListener(simpleGroupListener);
-        announcementListeners.put(listener, simpleGroupListener);
+        registerWrapper(announcementListeners, listener, simpleGroupListener);
     }
 
     @Override
@@ -498,8 +493,7 @@
                 }
             }
         };
-        ChatManager.getInstance().getGroupManager().addListener(simpleGroupListener);
-        memberListeners.put(listener, simpleGroupListener);
+        registerWrapper(memberListeners, listener, simpleGroupListener);
     }
 
     /**
@@ -695,9 +689,7 @@
                     // or not it succeeded.
                     groupInfoCache.put(groupId, info);
                     saveGroupInfos(Collections.singletonList(info));
-                    for (GroupListListener listener : infoListeners.keySet()) {
-                        listener.onGroupList(info.target, Collections.singletonList(info));
-                    }
+                    notifyGroupListeners(info);
                 }
                 callback.onResponse(response);
             }
@@ -719,13 +711,39 @@
                     // saved and broadcast unchanged, and fields is not applied to it here.
                     groupInfoCache.put(groupId, groupInfo);
                     saveGroupInfos(Collections.singletonList(groupInfo));
-                    for (GroupListListener listener : infoListeners.keySet()) {
-                        listener.onGroupList(groupInfo.target, Collections.singletonList(groupInfo));
-                    }
+                    notifyGroupListeners(groupInfo);
                 }
                 callback.onResponse(response);
             }
         });
+    }
+
+    /**
+     * Registers the wrapper with the SDK and stores it as the pair of the listener. A listener that
+     * is already registered keeps its first wrapper and the new one is dropped; otherwise the first
+     * wrapper would stay in the SDK with no way to remove it.
+     */
+    private <L> void registerWrapper(Map<L, SimpleGroupListener> wrappers, L listener, SimpleGroupListener wrapper) {
+        if (wrappers.containsKey(listener)) {
+            return;
+        }
+        ChatManager.getInstance().getGroupManager().addListener(wrapper);
+        wrappers.put(listener, wrapper);
+    }
+
+    /**
+     * Broadcasts one changed group to the registered group listeners, with its target as the first
+     * argument.
+     */
+    private void notifyGroupListeners(GroupInfo info) {
+        // A listener may add or remove listeners from inside onGroupList, so the loop walks a copy
+        // of the keys. One added meanwhile hears only later broadcasts.
+        for (GroupListListener listener : new ArrayList<>(infoListeners.keySet())) {
+            // The copy may still hold a listener that was removed earlier in this broadcast.
+            if (infoListeners.containsKey(listener)) {
+                listener.onGroupList(info.target, Collections.singletonList(info));
+            }
+        }
     }
 
     private void saveGroupInfos(List<GroupInfo> infoList) {
